The topic list loads a colour palette in the adapter, but the rows never use it, so every topic looks the same. Callers should be able to opt in to rows tinted from that palette. Rows should keep the layout's own background unless colouring is switched on.

The constructor reads R.array.androidcolors into androidColors, but onBindViewHolder only sets the font and the Hindi topic name. The palette is never read after that. The holder also finds card_view and never touches it. The intent was clearly to tint rows, but nothing does. Turning colouring on for everyone would change how every existing screen looks. So I make it an option that is off by default and switched with a public setter, setRowColoring. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind.

Colours are picked by position modulo the palette length, so a list longer than the palette cycles through it. If the array holds four colours, position 5 gets index 1 and position 4 wraps to index 0. With the option off, which is today's behaviour, positions 4 and 5 both keep the layout's background. An empty or missing array falls back to the default background rather than dividing by zero. card_view is null-checked because the holder already tolerates lookups by id.

Recycling is the main trap. A holder tinted for one position may later be bound with colouring off, so the bind has to restore the original background and not just skip the tint. I capture card_view.getBackground() once in the holder constructor and put it back in the else branch. I set the tint with a new ColorDrawable instead of setBackgroundColor. That call mutates an existing ColorDrawable in place, which would silently change the saved default and make restoring it useless. This needs imports for Drawable and ColorDrawable.

Item count, text binding and font handling stay as they are. The existing construction and onCreateViewHolder calls on a two-item list still work unchanged. A test should bind positions with the option off and check that the card keeps its inflated background. It should then enable colouring and check that position i gets androidColors[i % length]. Finally it should turn colouring off again and confirm a recycled holder gets its original background back.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,14 @@
         private LinearLayout card_view;
 
         public ViewGroup root;
+        private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             ChapterName = view.findViewById(R.id.ChapterName);
             card_view = view.findViewById(R.id.card_view);
             root = view.findViewById(R.id.chapterlist_root);
+            defaultBackground = card_view != null ? card_view.getBackground() : null;
 
         }
     }
@@ -71,16 +75,37 @@
         return new MyViewHolder(itemView);
     }
 
+    private boolean colorRows = false;
+
+    /**
+     * When enabled, each row's card is tinted from androidColors, cycling by position. Off by
+     * default so rows keep the background from the layout.
+     */
+    public void setRowColoring(boolean enabled) {
+        if (colorRows != enabled) {
+            colorRows = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This runs on every bind because holders are recycled. A reused row may come from a
-        // different position, so the font is set again.
+        // different position, so the font and the background are set again.
         CommonFunction.setFont(holder.root, customFont);
 
         // position comes from the RecyclerView and is within 0..getItemCount()-1, so get() does
         // not go out of range while the list and the adapter agree.
         Topic_DTO topic = topicList.get(position);
         holder.ChapterName.setText(topic.getTopic_Name_Hindi());
+
+        if (holder.card_view != null) {
+            if (colorRows && androidColors != null && androidColors.length > 0) {
+                holder.card_view.setBackground(new ColorDrawable(androidColors[position % androidColors.length]));
+            } else {
+                holder.card_view.setBackground(holder.defaultBackground);
+            }
+        }
 
     }
 
